When importing a wallet from a mnemonic with a custom derivation path, the typed text goes to the import exactly as entered, so a typo only shows up as a failed import that does not mention the path.

Check a custom path when the user starts the import. Accept harmless variants: spaces around levels, curly apostrophes, h or H for hardened levels, a missing m/. Write the cleaned path back into the field. If the path is empty or malformed, do not start; mark the field and show an example of the expected format. Preset address types, private key and keystore imports stay as they are.

The mnemonic branch of importWallet passes binding.mnemonicExtraInput.text.toString() straight to WalletsUtils.importWallet. Nothing in startImport looks at that text: it calls viewModel.validate() and makes sure there is a context, and then it goes on towards the import. Whether validate() says anything about the path I would still have to check, but the path is read from the binding rather than from the view model, so it probably does not.

What the user gets for a bad path is therefore decided later. If the wallet library rejects the path, wal?.first is null and done becomes -1, which the comment above it defines as a failed import. That value does not say which input was wrong. Someone who mistyped one level of a path can easily suspect the mnemonic instead, and that is a worrying thing to suspect about a wallet backup.

Many rejected paths are probably not even wrong in intent. Phone keyboards tend to replace a straight apostrophe with a curly one, and the apostrophe is what marks a hardened level. Other wallets write the same marker as h or H, and a path copied from a document may have spaces around the slashes or lack the leading m. All of these have exactly one sensible reading, so refusing them would be pedantic. The check should therefore clean up first and refuse only what is left over.

I put the parsing in one function, normalizeDerivationPath, which takes a string and returns either the standard spelling or null. It splits on the slash, trims each piece, drops a leading m in either case, and requires every remaining piece to be digits with an optional hardened marker. The result is rebuilt from the parsed numbers, so the output always uses a lowercase m and straight apostrophes. Trimming each level, rather than deleting all whitespace, matters here: a space inside a number stays an error instead of silently joining two numbers into a different one.

Take the input m/44’/60’/0’/0/5 with curly apostrophes. Today that exact string reaches WalletsUtils.importWallet, curly characters included. With the check in place, the levels are read as 44 hardened, 60 hardened, 0 hardened, 0 and 5, and the import receives m/44'/60'/0'/0/5. The input 44h / 60h / 0h / 0 / 5 ends up as the same string, because the markers, the spaces and the missing prefix are all handled by the same pass.

Now take m/44'/60'/x. Today it is handed to the import like any other text. With the check, the level x does not match the pattern, normalizeDerivationPath returns null, and startImport returns before launching anything. The same happens for an empty field, because splitting an empty string gives one empty level, and for a trailing slash, which leaves an empty last level. A lone m is still accepted and passed as m, since it names the master key and is a legitimate path.

The range of a level needs a limit as well. A child number in a derivation path has 31 bits, with the remaining bit reserved for the hardened flag, so the largest valid number is 2147483647. That is also the largest Int, so toIntOrNull covers the limit without a separate constant: 2147483647 passes, while 2147483648 gives null and the path is refused. I write [0-9] rather than the digit shorthand in the pattern, because Android's regex engine lets the shorthand match digits from other scripts too.

The check must apply only where the user can really type a path. The program creates this fragment with import types 0, 1 and 2 from EthWalletImportActivity, and only type 0 passes a path at all. Within that type, only the address type at index 2 is free text. For everything else, resolveDerivationPath returns the field's text untouched, so a preset import cannot start failing because of whatever the field happens to hold, even if that is nothing.

I resolve the path once in startImport and hand it to importWallet as a parameter. The alternative is to normalise inside the mnemonic branch, but that code runs within withContext(Dispatchers.IO), where it is too late to stop the import cleanly and wrong to touch the field's error state. It would also read the field again on the retry with isFullScrypt set to false, when the user may have changed the text in the meantime. With a parameter, both attempts use the very path that was checked, so the recursive call has to forward derivationPath as well.

Silently using a different spelling from the one on screen would be uncomfortable in a wallet, since the path decides which address comes out. So when the cleaned path differs from the typed text, resolveDerivationPath writes it back into mnemonicExtraInput. The user can then see exactly what was used, and trying again after a failure starts from the standard spelling.

For the refusal I need a message, and this is where the obvious choice is awkward. Another error code in a dialog would again be detached from the field, and a sentence in the code would appear in one language only. An example path needs no translation and shows the expected format directly, so the field's error text is EXAMPLE_PATH, m/44'/60'/0'/0/0. Setting error on the input also marks the exact place that needs fixing, and requestFocus makes the error popup appear.

The advanced options can be collapsed at the moment the user starts the import, and the path input probably belongs to them, though the layout would have to confirm that. showPathError therefore opens headerContainer through toggleAdvancedOptions when it is not visible, and only then asks for focus. If the container is already open, it must not toggle, because that would hide it. This runs after the context check in startImport, which matters because opening the options needs a context for its icon.

The error mark also has to go away again. The platform clears it when the user types, but choosing another address type changes the text from code, where I would not rely on that. The selector callback therefore sets the error to null right after it stores tabIndex, before the branch for the chosen index runs. A path that passes the check clears it too, so a corrected path never starts an import with an old mark still beside it.

Tests should pin normalizeDerivationPath's results first: the curly and h spellings both give m/44'/60'/0'/0/5, a standard path comes back unchanged, and an empty string, m/44'/60'/x, a trailing slash and m/2147483648 give null, while m/2147483647 is accepted. Since the function is private, that means going through the fragment or checking the path that the import receives. At screen level, I would check that a malformed custom path starts no import, that a preset type passes its text as it stands, and that the memory retry receives the same path as the first attempt.

@@ -37,6 +37,18 @@
  */
 class EthWalletImportFragment(private var importType: Int = 0) : BaseVMFragment<FragmentEthWalletImportBinding>() {
 
+    private companion object {
+        // Position of the custom entry in the address type selector.
+        const val CUSTOM_TYPE_INDEX = 2
+
+        // Shown as the error text of the path field, so the expected format needs no translation.
+        const val EXAMPLE_PATH = "m/44'/60'/0'/0/0"
+
+        // One path level: a number and an optional hardened marker. Besides the straight
+        // apostrophe, the marker may be a curly apostrophe, a prime sign, h or H.
+        val PATH_LEVEL = Regex("([0-9]+)(['\u2018\u2019\u2032hH]?)")
+    }
+
     private lateinit var viewModel: EthWalletImportViewModel
 
     override fun getLayoutResId(): Int {
@@ -80,9 +92,13 @@
     /**
      * Returns a Pair whose first is the created wallet (null on failure) and whose second is error
      * text, or null when importType is not 0, 1 or 2; the get()!! calls throw if a field is null,
-     * so startImport runs validate first.
-     */
-    private suspend fun importWallet(isFullScrypt: Boolean = true): Pair<Any?, String>? {
+     * so startImport runs validate first. derivationPath is used by the mnemonic import only and
+     * has already been checked by startImport.
+     */
+    private suspend fun importWallet(
+        derivationPath: String,
+        isFullScrypt: Boolean = true
+    ): Pair<Any?, String>? {
         val created = when (viewModel.importType) {
             0 -> {
                 withContext(Dispatchers.IO) {
@@ -94,7 +110,7 @@
                         viewModel.mnemonic.get()!!,
                         viewModel.importType,
                         isFullScrypt,
-                        binding.mnemonicExtraInput.text.toString(),
+                        derivationPath,
                         viewModel.password
                     )
                 }
@@ -134,17 +150,70 @@
                 // Called with false, this call cannot reach this branch again, so an out-of-memory
                 // message at most triggers one retry; a second failure is returned as it is.
                 return importWallet(
+                    derivationPath,
                     false
                 )
             }
         }
         return created
+    }
+
+    /**
+     * Returns the path in its standard spelling, such as m/44'/60'/0'/0/0, or null when it is empty
+     * or malformed. Spaces around levels, a missing or uppercase m and other hardened markers are
+     * accepted.
+     */
+    private fun normalizeDerivationPath(input: String): String? {
+        val parts = input.split("/").map { it.trim() }
+        val levels = if (parts.first().equals("m", ignoreCase = true)) parts.drop(1) else parts
+        val normalized = levels.map { level ->
+            val match = PATH_LEVEL.matchEntire(level) ?: return null
+            val (number, marker) = match.destructured
+            // A child number has 31 bits, which is exactly the range of a non-negative Int.
+            val childNumber = number.toIntOrNull() ?: return null
+            if (marker.isEmpty()) "$childNumber" else "$childNumber'"
+        }
+        return (listOf("m") + normalized).joinToString("/")
+    }
+
+    /**
+     * Returns the derivation path to import with, or null when a custom path is not valid. Only a
+     * mnemonic import with the custom address type is checked; in every other case the text of the
+     * field is returned as it is.
+     */
+    private fun resolveDerivationPath(): String? {
+        val typed = binding.mnemonicExtraInput.text.toString()
+        if (viewModel.importType != 0 || viewModel.tabIndex != CUSTOM_TYPE_INDEX) return typed
+
+        val path = normalizeDerivationPath(typed) ?: return null
+        // The path decides which address is imported, so the field shows the one really used.
+        if (path != typed) binding.mnemonicExtraInput.setText(path)
+        binding.mnemonicExtraInput.error = null
+        return path
+    }
+
+    /**
+     * Marks the path field as wrong, opening the advanced options first when they are collapsed.
+     */
+    private fun showPathError() {
+        if (binding.headerContainer.visibility != View.VISIBLE) {
+            toggleAdvancedOptions(binding.headerLabel)
+        }
+        // The error text only pops up while the field has the focus.
+        binding.mnemonicExtraInput.requestFocus()
+        binding.mnemonicExtraInput.error = EXAMPLE_PATH
     }
 
     private fun startImport(it: View) {
         if (!viewModel.validate()) return
         // Needed because requireContext() is called below.
         if (this.context == null) return
+        // Resolved once here, so the import and its retry both use the path that was checked.
+        val derivationPath = resolveDerivationPath()
+        if (derivationPath == null) {
+            showPathError()
+            return
+        }
         // The application context is captured before launching so the navigation after the import
         // does not depend on this fragment still being attached.
         val appContext = requireContext().applicationContext
@@ -157,7 +226,7 @@
             // 1: 导入成功, 0: 钱包已存在, -1: 导入失败
             var done = 1
 
-            val wal = importWallet()
+            val wal = importWallet(derivationPath)
 
             if (wal?.first == null) {
                 done = -1
@@ -278,6 +347,8 @@
         )
         { index ->
             viewModel.tabIndex = index
+            // An error left by a rejected custom path does not apply to the new choice.
+            binding.mnemonicExtraInput.error = null
             when (index) {
                 0 -> {
                     binding.keystoreTip.text = this.context?.getString(R.string.imort_path_default)
